This binding tells its four layouts apart by bare integers: 1, 2 and 3 for the four-argument constructor, and a 4 that `bind` passes but nothing reads. The three-argument constructor ignores its kind and repeats the root cast and field filling itself. So there are two places that decide which fields a layout gets, and callers have to remember what each number means. I want one constructor path that decides the fields for every layout, including the success popup. Each layout should also have a name that callers can use in place of the magic number.

The class wraps four unrelated layouts behind one type. Which fields get filled depends on an int argument. The four-argument constructor switches on that int: 1 fills emptyImage and messageText, 2 fills recyclerView and categoryName, and every other value falls into the default branch that fills codeView and descriptionView. The three-argument constructor takes an int too, but never reads it. It casts root to LinearLayout and view1 to TextView for closeButton, and that is all.

That gives two weaknesses. First, the numbers mean nothing on their own. The class comment explains 1, 2 and 3 in parentheses, and `bind` passes a literal 4 that only makes sense if you already know the three-argument constructor ignores it. Callers elsewhere in the program pass 1, 2 and 3 as literals as well: the order screen passes 1 for the empty state, the sticker adapter 2, and the promo-code adapter 3. Second, the rule for which views belong to which layout lives in two constructors. The root cast appears in both. The popup is the only layout whose fields are not chosen by the switch, even though a kind value for it already exists at the one place the popup is built.

My plan is to give each kind a public constant: KIND_EMPTY_STATE as 1, KIND_STICKER_ROW as 2, KIND_PROMO_CODE as 3 and KIND_OFFER_SUCCESS as 4. The values stay exactly what callers pass today, so every existing literal keeps working. Callers can switch to the names later without any other change. The switch cases use the constants, and `bind` passes KIND_OFFER_SUCCESS instead of 4.

Then the switch gains a case for KIND_OFFER_SUCCESS that fills closeButton from view1. The three-argument constructor shrinks to a single delegation, `this(root, view1, null, KIND_OFFER_SUCCESS)`. The root cast now lives in one place, and the field rule for all four layouts lives in one switch.

I considered the other shape the code suggests: keep two constructors and move the root cast into a small private helper. That removes one duplicated line, but the popup's field rule would still sit outside the switch. The kind argument would also stay meaningless in one constructor and meaningful in the other. Delegating is the smaller surface, and it makes the 4 that `bind` already passes actually mean something.

The three-argument constructor still must not act on its own kind argument. Today it ignores the value, so a call with any int builds a popup binding. Passing that int through would change what such a caller gets. So it delegates with the constant, and its javadoc says the argument is not read. Its signature stays, because `bind` uses it and other code may too.

There is one behaviour difference, and it sits in the four-argument constructor when it is called with 4. Today 4 falls into default, so `new OffersChildItemBinding(root, a, b, 4)` sets codeView to a and descriptionView to b, and closeButton stays null. Afterwards the same call sets closeButton to a, leaves codeView and descriptionView null, and never touches b. A non-TextView b therefore no longer throws. No known caller passes 4 to the four-argument form; the promo-code adapter passes 3, which still reaches default. Still, the comment above the switch has to say that 4 is now taken by the popup, and that "every other value, KIND_PROMO_CODE included" goes to default.

Here is the common path with concrete values. `bind` gets a LinearLayout that contains a tvClose TextView. Today it calls the three-argument constructor with 4; root becomes that LinearLayout, closeButton becomes the TextView, and the other six fields stay null. Afterwards the three-argument constructor forwards to the four-argument one with view2 null and kind 4. The switch takes the new case, and the result has the same root, the same closeButton and the same six nulls. A promo-code row built with (itemView, codeText, descText, 3) gives codeView codeText and descriptionView descText both before and after.

In `bind` the explicit `(LinearLayout) view` cast is redundant once the constructor casts root. The argument types View, TextView and int still resolve to the three-argument overload. If the inflated root is not a LinearLayout, a ClassCastException still comes from the cast of root, before any field is filled. The missing-view check before it is untouched: a layout without tvClose still throws the NullPointerException from `missing`, and no object is built. The inflate overloads all end in `bind`, so they need no change.

Three comments become false and have to be mended. The file header says the three-argument constructor fills only root and closeButton on its own; it will say both constructors end in the four-argument one. The class javadoc lists 1, 2 and 3 as bare numbers; it will point at the constants. The four-argument constructor's javadoc lists three layouts; it will list the popup as well and note that view1 alone is used for it. The header's closing warning still holds: fields outside the chosen group stay null, so a caller must know which layout it holds.

A test should pin down the delegation. A binding built through the three-argument constructor, with any kind value, must have root and closeButton set and the other six fields null. A four-argument binding with KIND_OFFER_SUCCESS and a null view2 must not throw and must set only closeButton. Kinds 1, 2 and 3 must fill the same pairs as today, and an unlisted value such as 7 must still land in codeView and descriptionView. Finally, `bind` on a view without tvClose must still throw NullPointerException with the "Missing required view with ID:" prefix.

Nothing outside this class needs to change. The constants are additions, the constructor signatures are unchanged, and every caller that uses the literals 1, 2 and 3 compiles and behaves as before. The popup caller reads closeButton through `inflate`, which is still filled the same way.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of four small layouts in a single class. The four-argument constructor fills one pair
- * of fields chosen by kind. The three-argument constructor fills only root and closeButton. Every
- * inflate overload ends in bind, which finds the one required view of the popup layout and throws
- * if it is absent. Fields outside the chosen group stay null, so a caller must know which layout
- * this object holds before reading them.
+ * Wraps one of four small layouts in a single class. Each layout has a kind constant, and both
+ * constructors end in the four-argument one, which casts the root once and fills the fields of
+ * the chosen kind: a pair of views for the empty state, sticker row and promo-code row, and only
+ * closeButton for the success popup. Every inflate overload ends in bind, which finds the one
+ * required view of the popup layout and throws if it is absent. Fields outside the chosen group
+ * stay null, so a caller must know which layout this object holds before reading them.
  */
 package app.cart.databinding;
 
@@ -21,10 +22,20 @@
 
 /**
  * Hand-written binding shared by four small layouts, told apart by the trailing int: the
- * my-orders empty state (1), the sticker category row (2), the promo-code row (3) and the
- * hot-deal success popup ({@link #inflate}).
+ * my-orders empty state ({@link #KIND_EMPTY_STATE}), the sticker category row
+ * ({@link #KIND_STICKER_ROW}), the promo-code row ({@link #KIND_PROMO_CODE}) and the hot-deal
+ * success popup ({@link #KIND_OFFER_SUCCESS}, built by {@link #inflate}).
  */
 public final class OffersChildItemBinding implements ViewBinding {
+    /** activity_my_order: emptyImage and messageText. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** list_item: recyclerView and categoryName. */
+    public static final int KIND_STICKER_ROW = 2;
+    /** offers_child_item: codeView and descriptionView. */
+    public static final int KIND_PROMO_CODE = 3;
+    /** dialog_offer_success: closeButton only. */
+    public static final int KIND_OFFER_SUCCESS = 4;
+
     public LinearLayout root;
     public ImageView emptyImage;
     public TextView messageText;
@@ -34,21 +45,28 @@
     public TextView descriptionView;
     public TextView closeButton;
 
-    /** Views of activity_my_order, list_item, offers_child_item; {@code kind} picks which. */
+    /**
+     * Views of activity_my_order, list_item, offers_child_item or dialog_offer_success;
+     * {@code kind} picks which. For {@link #KIND_OFFER_SUCCESS} only view1 is used.
+     */
     public OffersChildItemBinding(View root, View view1, View view2, int kind) {
         // The cast throws ClassCastException if the root passed in is not a LinearLayout.
         this.root = (LinearLayout) root;
-        // kind 1 fills emptyImage and messageText, and kind 2 fills recyclerView and categoryName.
-        // Every other value, 3 included, fills codeView and descriptionView. A view of the wrong
+        // KIND_EMPTY_STATE fills emptyImage and messageText, KIND_STICKER_ROW fills recyclerView
+        // and categoryName, and KIND_OFFER_SUCCESS fills closeButton from view1 alone. Every other
+        // value, KIND_PROMO_CODE included, fills codeView and descriptionView. A view of the wrong
         // type for its field throws ClassCastException here.
         switch (kind) {
-            case 1:
+            case KIND_EMPTY_STATE:
                 this.emptyImage = (ImageView) view1;
                 this.messageText = (TextView) view2;
                 break;
-            case 2:
+            case KIND_STICKER_ROW:
                 this.recyclerView = (RecyclerView) view1;
                 this.categoryName = (TextView) view2;
+                break;
+            case KIND_OFFER_SUCCESS:
+                this.closeButton = (TextView) view1;
                 break;
             default:
                 this.codeView = (TextView) view1;
@@ -56,10 +74,12 @@
         }
     }
 
-    /** Views of {@code dialog_offer_success}. */
+    /**
+     * Views of {@code dialog_offer_success}. {@code kind} is not read; the fields filled are
+     * always those of {@link #KIND_OFFER_SUCCESS}.
+     */
     public OffersChildItemBinding(View root, View view1, int kind) {
-        this.root = (LinearLayout) root;
-        this.closeButton = (TextView) view1;
+        this(root, view1, null, KIND_OFFER_SUCCESS);
     }
 
     @Override
@@ -97,7 +117,7 @@
         if (closeButton == null) {
             throw missing(view, R.id.tvClose);
         }
-        return new OffersChildItemBinding((LinearLayout) view, closeButton, 4);
+        return new OffersChildItemBinding(view, closeButton, KIND_OFFER_SUCCESS);
     }
 
     /**
